The cow game tests check the start form on only one accepted set of values: 2 players and a packet of 1. Nothing shows that the largest table, or a packet of exactly 0.1 a player, is let through, or that a refused form can be corrected and sent again. The refusal test also never looks at the banker's money. On the joining side, the stake is only checked for 2 seats. Please cover these cases, so that an off-by-one limit or a wrong stake per seat fails a test. All present checks must stay.

The form is tested well on the side where it says no, and thinly on the side where it says yes. The refusal test sends a stake of 0, then 21 players, then a packet of 0.4 for 5 players, and expects a toast each time. The only send that is expected to succeed uses a stake of 10, 2 players and a packet of 1, which is far from every limit the refusals talk about.

That leaves the limits half pinned. If the form refused 20 players as well as 21, the case with 21 would still get its toast and the case with 2 players would still start a round. Likewise, if a packet had to be more than 0.1 a player instead of at least 0.1, then 0.4 for 5 would still be refused and 1 for 2 would still be accepted. Both mistakes would pass the present tests.

One accepted send can cover both edges. With 20 players the least packet is 20 times 0.1, which is 2, so the values 10, 20 and 2 sit exactly on the player limit and exactly on the packet limit. The banker starts with 100 and pays the stake of 10 and the packet of 2, so 88 must remain. The existing case with 10, 2 and 1 leaves 89 by the same sum.

I want the same test to send a packet of 1.9 for 20 players first, on the same screen. That is just under 2, so the toast should begin with "Game least 2". The prefix is deliberately short, because the form may write the amount as 2 or as 2.0, and the existing check for 0.5 also compares only the start of the text. Raising the packet to 2 and sending again then shows that a refusal does not leave the form stuck, which no test covers today.

The helpers stand in the way of that. startCow takes a group, opens its own screen and has 10, 2 and 1 written into it, while refusal takes an open screen and the three values. A test that is refused and then pays on one screen cannot use startCow as it is. I therefore want opening the form, filling and sending it, and paying for it to be separate steps, with startCow taking the open form and the values.

Opening needs care, because the two existing paths wait for different things. The refusal test waits until start_game_tv_time has text, and startCow waits until the view model has both gameCoinId and redPacketCoinId. The shared helper waits for both conditions. For the refusals this means a slightly later start, when the page is fully loaded. The values they send and the toasts they expect are unchanged.

Filling also differs. refusal idles after the stake and the player count, and again after the packet, so that the form can handle each text before the click. startCow does not idle at all. I keep the version with the idles for both, because the packet limit depends on the player count and the raised packet must be read together with it. Only refusal needs the further idle after the click, before it reads the toast, so that one stays in refusal. startCow goes on to type the pay password and still waits until the form is finishing.

In the refusal test itself, the check that no round exists for the group is good but incomplete. A send that took money and then failed to create a round would pass it. I add a check that the banker still holds 100 after the three refusals. The screen and the values in that test remain what they are.

That check has a trap in BigDecimal. equals compares the scale as well as the value, and stripTrailingZeros turns 100 into 1E+2, so comparing the stripped balance with BigDecimal("100") would fail although the amounts are equal. The expected value has to be stripped too. For 89 and 88 this does not matter, since neither has trailing zeros. A small helper returns the stripped balance in the account's default coin, which is the coin the first test already reads.

On the joining side, the test comment says that the stake is the bank over the seats, 10 / 2, and the assertion expects 45 plus the share out of Bob's 50. With one seat count, a stake fixed at half the bank, or simply at 5, would also pass. A round with 5 seats separates them: 10 / 5 is 2, so Bob must hold 48 plus his share. A stake stuck at 5 would give 45 plus the share and fail.

The same new case can look at the share. The balance assertion adds whatever share the round recorded, so a share of zero, or one larger than the packet, would satisfy it as long as the wallet agreed. I assert that the share is above 0 and at most 1, the size of the packet. I leave the details header out of this case, because its wording for 5 seats is not something I can derive from the text expected for 2 seats.

To have two such rounds without copying the long backend.games.start call, I move it into a helper that takes the banker, the group and the seat count. It passes the same call path, the same packet of 1 and the same bank of 10, and it still uses the banker's default coin for both coin arguments. Ann's setup becomes a helper as well: registered with a pay password, holding 100, but not logged in. She must not go through banker, since that logs the account in, and the comment in the join test says that Bob has to be the last one to log in.

Timing in the 5-seat case deserves a thought. The existing test waits until Bob is among the players and then opens the details screen before it reads the balance, so there is some room between the two. My case does not open a screen. The join probably settles the wallet in the same step, but I idle briefly before reading the balance rather than rely on that. Each new test uses phone numbers that do not occur elsewhere in the class, since the backend may well be shared between tests.

What the tests pin down in the end is concrete: 20 players with a packet of 2 start exactly one round and leave 88, 20 players with 1.9 are refused, three refusals leave 100 untouched, and a seat costs 2 when there are 5 of them. The header comment describes the helpers by name and speaks of a single join test, so it has to be brought in line. Everything stays inside the test class, and the app's own behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the cow game's start form and a player's join against the wallet and game records of
  * TestBackend. banker registers an account with a pay password, logs it in and deposits 100.
- * startCow fills StartGameActivity, waits for the page's coins, sends the form and types the pay
- * password. The join test starts Ann's round on the backend, joins as Bob through StartGameRepo,
- * then opens ReceiveDetailActivity as the packet would. refusal sends the form with the given
+ * openForm opens StartGameActivity and waits for the page's time and coins; startCow sends that
+ * form with the given values and types the pay password. The join tests start Ann's round on the
+ * backend (roundBy) and join as Bob through StartGameRepo; the first of them then opens
+ * ReceiveDetailActivity as the packet would. refusal sends the form with the given
  * values and returns the last toast, so one screen can be checked against several bad inputs.
  */
 package lxtx.im.design.ui.activity.games.cow
@@ -47,12 +48,12 @@
     fun `a cow game started in a group takes the stake and the packet from the banker`() {
         val me = banker("13890000001")
         val group = backend.groups.create(me, "Club", listOf(TestBackend.registered("13890000002", "abc123")))
-        val coin = wallet.coin(wallet.purse(me).defaultCoinId)
-
-        startCow(group)
+        val start = openForm(group)
+
+        startCow(start, "10", "2", "1")
 
         // The 100 deposited, less the stake of 10 and the packet of 1, leaves 89.
-        assertEquals(BigDecimal("89"), wallet.balance(me, coin).stripTrailingZeros())
+        assertEquals(BigDecimal("89"), held(me))
         // single also fails if the form started more than one round in the group.
         assertEquals(me, backend.games.rounds.values.single { it.group == group }.banker)
     }
@@ -60,16 +61,12 @@
     @Test
     fun `a player who joined sees in the details that one of the packet was received`() {
         // Ann's round, started in the backend stand-in as her start form would (test above)
-        val ann = TestBackend.registered("13890000011", lxtx.im.PASSWORD).apply { name = "Ann" }
-        wallet.purse(ann).payPassword = payPassword()
-        wallet.deposit(ann, wallet.purse(ann).defaultCoinId, "100")
+        val ann = offlineBanker("13890000011")
         // Bob logs in last, so the join below is made as Bob.
         val bob = logIn("13890000012", "Bob")
         wallet.purse(bob).payPassword = payPassword()
         val group = backend.groups.create(ann, "Club", listOf(bob))
-        val coin = wallet.coin(wallet.purse(ann).defaultCoinId)
-        val round = backend.games.start(Call("api/v1/game/send", mapOf("groupId" to group.groupId, "num" to "2",
-            "payPassword" to payPassword()), ann), Games.COW, BigDecimal("1"), coin, coin, BigDecimal("10"), "")
+        val round = roundBy(ann, group, "2")
         // Bob is funded in the round's game coin, which the stake is taken from.
         wallet.deposit(bob, round.gameCoin.coinId, "50")
 
@@ -89,14 +86,31 @@
     }
 
     @Test
+    fun `a player who joined a round of 5 seats pays a fifth of the bank and draws from the packet`() {
+        val ann = offlineBanker("13890000031")
+        val bob = logIn("13890000032", "Bob")
+        wallet.purse(bob).payPassword = payPassword()
+        val round = roundBy(ann, backend.groups.create(ann, "Club", listOf(bob)), "5")
+        wallet.deposit(bob, round.gameCoin.coinId, "50")
+
+        StartGameRepo().joinGame(round.id, payPassword(), false, "1.6.1").execute()
+        waitFor { round.players[bob] }
+        // Lets the join finish before the balance is read.
+        lxtx.im.idle(100)
+
+        val share = round.players[bob]!!.first
+        // The bank of 10 over 5 seats makes the stake 2, which leaves 48 of the 50.
+        assertEquals((BigDecimal("48") + share).stripTrailingZeros(),
+            wallet.balance(bob, round.gameCoin).stripTrailingZeros())
+        // The share is a part of the packet of 1.
+        assertTrue(share > BigDecimal.ZERO && share <= BigDecimal.ONE)
+    }
+
+    @Test
     fun `the start form refuses a zero stake, players beyond the range and a packet under 0,1 a player`() {
         val me = banker("13890000021")
         val group = backend.groups.create(me, "Club", listOf(TestBackend.registered("13890000022", "abc123")))
-        val start = open<StartGameActivity>(StartGameActivityCreator.newIntent(RuntimeEnvironment.getApplication(),
-            "2", group.groupId, "games/1.png", 1, group.name))
-        // Waits until the form has filled its time field, so no send is made before the page is
-        // ready.
-        until { start.view<TextView>(R.id.start_game_tv_time).text.takeIf { it.isNotEmpty() } }
+        val start = openForm(group)
 
         // A stake of 0 gets the least-antes toast.
         assertEquals("Game least antes", refusal(start, "0", "2", "1"))
@@ -107,18 +121,28 @@
         assertTrue(refusal(start, "10", "5", "0.4")!!.startsWith("Game least 0.5"))
         // None of the refused sends made a round for this group.
         assertTrue(backend.games.rounds.values.none { it.group == group })
+        // Nor did they take anything; held strips the zeros of 100, so the expected value does too.
+        assertEquals(BigDecimal("100").stripTrailingZeros(), held(me))
+    }
+
+    @Test
+    fun `a form refused for 20 players starts one round once the packet is raised to 0,1 a player`() {
+        val me = banker("13890000041")
+        val group = backend.groups.create(me, "Club", listOf(TestBackend.registered("13890000042", "abc123")))
+        val start = openForm(group)
+
+        // The least packet for 20 players is 2, so 1.9 is refused.
+        assertTrue(refusal(start, "10", "20", "1.9")!!.startsWith("Game least 2"))
+        // The same form goes through with exactly 2: 100 less the stake of 10 and the packet is 88.
+        startCow(start, "10", "20", "2")
+        assertEquals(BigDecimal("88"), held(me))
+        assertEquals(me, backend.games.rounds.values.single { it.group == group }.banker)
     }
 
     /** What the form says when sent with [stake], [people] and [packet]. */
     private fun refusal(start: StartGameActivity, stake: String, people: String, packet: String): String? {
-        start.view<EditText>(R.id.start_game_et_antes).setText(stake)
-        start.view<EditText>(R.id.start_game_et_people).setText(people)
-        // Each idle lets the form handle the text just set before the next field is filled or the
-        // send is clicked.
-        lxtx.im.idle(100)
-        start.view<EditText>(R.id.start_game_et_red_amount).setText(packet)
-        lxtx.im.idle(100)
-        start.view<TextView>(R.id.start_game_tv_send).performClick()
+        sendForm(start, stake, people, packet)
+        // Lets the form answer the click before the toast is read.
         lxtx.im.idle(100)
         // Null when no toast was shown.
         return lastToast()
@@ -134,17 +158,53 @@
         return me
     }
 
-    /** Fills the cow start form (stake 10, 2 players, packet 1) and pays it with the pay password. */
-    private fun startCow(group: Group) {
+    /** What [account] holds of its default coin, without trailing zeros. */
+    private fun held(account: Account): BigDecimal =
+        wallet.balance(account, wallet.coin(wallet.purse(account).defaultCoinId)).stripTrailingZeros()
+
+    /** A cow round of [seats] with a bank of 10 and a packet of 1, started by [banker] on the backend. */
+    private fun roundBy(banker: Account, group: Group, seats: String) =
+        wallet.coin(wallet.purse(banker).defaultCoinId).let { coin ->
+            backend.games.start(Call("api/v1/game/send", mapOf("groupId" to group.groupId, "num" to seats,
+                "payPassword" to payPassword()), banker), Games.COW, BigDecimal("1"), coin, coin, BigDecimal("10"), "")
+        }
+
+    /** Ann, with a pay password and 100 of her default coin, but not logged in. */
+    private fun offlineBanker(phone: String): Account {
+        val ann = TestBackend.registered(phone, lxtx.im.PASSWORD).apply { name = "Ann" }
+        wallet.purse(ann).payPassword = payPassword()
+        wallet.deposit(ann, wallet.purse(ann).defaultCoinId, "100")
+        return ann
+    }
+
+    /** The cow start form of [group], opened and ready to be sent. */
+    private fun openForm(group: Group): StartGameActivity {
         val start = open<StartGameActivity>(StartGameActivityCreator.newIntent(RuntimeEnvironment.getApplication(),
             "2", group.groupId, "games/1.png", 1, group.name))
-        start.view<EditText>(R.id.start_game_et_antes).setText("10")
-        start.view<EditText>(R.id.start_game_et_people).setText("2")
-        start.view<EditText>(R.id.start_game_et_red_amount).setText("1")
+        // Waits until the form has filled its time field, so no send is made before the page is
+        // ready.
+        until { start.view<TextView>(R.id.start_game_tv_time).text.takeIf { it.isNotEmpty() } }
         // the coins come with the page's config request
         until { start.viewModel.gameCoinId?.takeIf { it.isNotEmpty() && !start.viewModel.redPacketCoinId.isNullOrEmpty() } }
+        return start
+    }
+
+    /** Fills the form with [stake], [people] and [packet] and clicks send. */
+    private fun sendForm(start: StartGameActivity, stake: String, people: String, packet: String) {
+        start.view<EditText>(R.id.start_game_et_antes).setText(stake)
+        start.view<EditText>(R.id.start_game_et_people).setText(people)
+        // Each idle lets the form handle the text just set before the next field is filled or the
+        // send is clicked.
+        lxtx.im.idle(100)
+        start.view<EditText>(R.id.start_game_et_red_amount).setText(packet)
+        lxtx.im.idle(100)
+        start.view<TextView>(R.id.start_game_tv_send).performClick()
+    }
+
+    /** Sends the form with [stake], [people] and [packet] and pays it with the pay password. */
+    private fun startCow(start: StartGameActivity, stake: String, people: String, packet: String) {
         // Sending opens the pay password entry, which typePayPassword fills.
-        start.view<TextView>(R.id.start_game_tv_send).performClick()
+        sendForm(start, stake, people, packet)
         typePayPassword()
         // The form closes once the start has gone through; the test waits for that before the
         // balance is read.
